A unified ad request states which formats it wants (banner, native, native simple) through the api flags, and those flags already go out in the request's format names. Once an adapter is picked, though, the mediator runs it whatever its format. A native-only request can therefore end in a banner load notification it never asked for. Picked adapters should be checked against the requested formats. A request that sets no format flags should keep accepting everything.

Today onPickedAdapter looks only at the adapter's runtime type. A GfpBannerAdAdapter gets a BannerAdapterStrategy, a GfpNativeAdAdapter a NativeAdapterStrategy, and so on, and then the processor is told to requestAd(). The api flags are read only in getAdFormatNames, where flags 2, 4 and 8 become BANNER, NATIVE and NATIVE_SIMPLE. Nothing ties the format that actually loads to the formats the caller declared. Take a request with only flag 4 set: getAdFormatNames returns [NATIVE], yet if a banner adapter is picked, the banner strategy runs against bannerAdView and onSuccessToLoad ends in api.notifyBannerLoaded. The caller gets a format it said it could not handle.

I want a check in onPickedAdapter, placed after the mutableParam validation so that the existing precondition still fails first. It should reject an adapter whose format was not requested. Rejection should behave like the existing "no strategy" path, which calls cancel(), because that is already how this method refuses an adapter it cannot serve. That cancel probably ends up in onCancelledAdCall and so api.notifyCancelled. I also log a warning through NasLogger.w with TAG4, as onFailed does, so a cancelled request can be told apart from one cancelled for an unknown adapter type.

The check lives in a small private helper. It tests the same instanceof order as the strategy chain, banner, native, combined, native simple, so that an adapter implementing several interfaces is judged by the same branch that would build its strategy. A combined adapter can load into either bannerAdView or nativeAdImpl, so it is accepted when flag 2 or flag 4 is set. An adapter of none of the four types returns true and still falls through to the existing cancel(), so that path does not change. I considered filtering the flags inside each else-if condition instead. A rejected adapter could then slip into a later branch and get a strategy for a different format, so a separate up-front test is safer.

Compatibility is the main edge case. getAdFormatNames already treats "no flag set" as "use the base list" rather than "nothing". The helper follows that and accepts every adapter when none of 2, 4 or 8 is set, so requests that never set flags behave exactly as before. When api is null (after destroy()) the helper also returns true, leaving the existing Validate.checkNotNull calls on the cleared ad objects to behave as they do now.

Tests should pin down four cases. With only flag 4, a GfpBannerAdAdapter must not reach setAdapterStrategy and must trigger cancel(), where today it gets a BannerAdapterStrategy and requestAd(). With flags 2 and 8, a combined adapter is still accepted. With flag 8 alone it is cancelled. With no flags, a native-simple adapter still gets a NativeSimpleAdapterStrategy.

@@ -126,6 +126,13 @@
         AdapterStrategy strategy = null;
         // mutableParam must already be set when an adapter is picked.
         UnifiedAdMutableParam mutableParam = Validate.checkNotNull(this.mutableParam);
+
+        // An adapter whose format the api did not request is refused like an unknown adapter.
+        if (!isRequestedFormat(adAdapter)) {
+            NasLogger.w(TAG4, "onPickedAdapter: %s does not match the requested ad formats", adAdapter.getClass().getSimpleName());
+            cancel();
+            return;
+        }
 
         // The first instanceof test that matches decides the strategy. For example, a native
         // adapter gets toNativeParam() and nativeAdImpl, while a combined adapter gets the whole
@@ -170,6 +177,26 @@
         }
     }
 
+    /**
+     * Checks the adapter against the api format flags 2, 4 and 8, in the same instanceof order as
+     * onPickedAdapter. Without api, or with none of these flags set, every adapter is accepted.
+     */
+    private boolean isRequestedFormat(@NonNull GfpAdAdapter adAdapter) {
+        if (api == null || !(api.hasFlag(2) || api.hasFlag(4) || api.hasFlag(8))) {
+            return true;
+        }
+        if (adAdapter instanceof GfpBannerAdAdapter) {
+            return api.hasFlag(2);
+        } else if (adAdapter instanceof GfpNativeAdAdapter) {
+            return api.hasFlag(4);
+        } else if (adAdapter instanceof GfpCombinedAdAdapter) {
+            return api.hasFlag(2) || api.hasFlag(4);
+        } else if (adAdapter instanceof GfpNativeSimpleAdAdapter) {
+            return api.hasFlag(8);
+        }
+        return true;
+    }
+
     @Override
     public AdType getProductType() {
         // Reported as the banner product type whatever format the request ends up loading.
